The first-launch run checks nothing. It can reach its last line even when accepting the agreement did not open the main screen, and a completely blank screenshot passes as readily as a good one. There is also no picture of the agreement itself, the first thing a new user sees.

The run should fail when acceptance does not lead to the main screen, or when a picture comes out blank. It should leave a picture of the agreement beside the existing main screen one, and work when the output directory is missing. The present printed text and screenshot path stay.

The run is meant to show that a first launch works, yet its own header says it leaves output for a person to read instead of asserting anything. So it only goes red if something throws along the way. That is a thin guarantee for the one run that goes through the agreement and on to the main screen, and two failures that matter can slip through it without any exception.

The first is the hand-over after the agreement. The click on buttonOk is expected to record an intent, and getNextStartedActivity fetches it. That intent goes straight into buildActivity together with a hard-coded MainActivity.class. If the click records nothing, next is null, and Robolectric most likely builds the activity with a default intent. If the click starts some other activity, MainActivity is still built, because the class comes from the argument and not from the intent. Either way the main screen appears and its texts are printed, although a real user would never have arrived there.

I therefore check next before it is used. With a null intent, the present lines carry on to the main screen; the new ones stop with "accepting the agreement started nothing". With an intent whose component is, say, WelcomeActivity, the present lines again open MainActivity, while the new ones fail comparing the two class names. A correct intent passes both checks and reaches buildActivity exactly as today. I compare getComponent().getClassName() with MainActivity.class.getName(), since the component is what the platform would follow for an explicit intent.

The second gap is the picture. The present code draws the decor view into a bitmap, compresses it and prints the path, ignoring the result of compress. A bitmap in which every pixel is white gives a valid PNG and a cheerful "screenshot:" line. The new isFlat compares every pixel with the first one. All white gives true and fails the run; one dark pixel of text gives false and passes. The result of compress is now asserted as well.

I considered comparing against a stored reference image, but that would break on any change of font, theme or server text, and somebody would have to maintain the image. I also considered asserting particular words in the printed texts, but those depend on layouts and stub replies, so I would be pinning content that belongs elsewhere. A flat-colour check is crude, but it catches the failure that makes a screenshot worthless and should not trip on ordinary design work.

The agreement deserves its own picture, and it has to be taken before the click, while the dialog is still up. Since both pictures need the same drawing, writing and checking, I move that work into one capture method that takes a view and a name. The main screen keeps the name main-screen, so its file stays at target/main-screen.png, and the agreement goes to target/agreement.png. The only extra console output is one more screenshot line, after the agreement texts.

A dialog brings a timing question that the activity does not have. A dialog that is showing has not necessarily been laid out: the layout pass probably comes from a later looper message. With a width and height of 0, Bitmap.createBitmap would throw, with a message that says little about the cause. So capture first waits, through the same AppTestSupport.waitFor the run already uses, until both dimensions are above zero. For the main screen, that condition should normally hold at once. I expect waitFor to give up with an error if the size never arrives, but that still has to be checked.

The order inside capture matters too. The file is written and its path printed before the blank check, so that when the check fails, the person investigating can open the very picture that failed. The present comment also requires the target directory to exist already. That is normally true under Maven, but a run from elsewhere could die in FileOutputStream, so capture creates the directory when it is missing and that half of the comment goes. The header sentence about not asserting anything becomes false as well, and the class description has to mention the second picture.

This is itself a test, so what it pins down is the behaviour: acceptance starts MainActivity, both windows get a size, and both draw more than one colour. To trust the new checks, I would temporarily skip the click and expect the null message, then skip root.draw and expect the flat-colour failure with the file still on disk. I leave the wording of both screens unchecked, so reading the printed texts remains a person's job.

@@ -1,7 +1,7 @@
 /*
  * Runs the app's first launch from start to end in Robolectric. It leaves output for a person to
- * read instead of asserting anything. Each step waits on the main looper, because server replies
- * and dialogs arrive there.
+ * read, and fails if the agreement does not lead to the main screen or a picture comes out blank.
+ * Each step waits on the main looper, because server replies and dialogs arrive there.
  */
 package art.com.jdjdpm;
 
@@ -24,14 +24,20 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start: the stub server on a free loopback port, WelcomeActivity launched in
- * Robolectric with storage permission granted, the agreement accepted as a user would, then
- * the main screen's texts printed and a PNG of it written to target/main-screen.png.
+ * Robolectric with storage permission granted, the agreement drawn to target/agreement.png and
+ * accepted as a user would, then the main screen's texts printed and a PNG of it written to
+ * target/main-screen.png.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,24 +59,48 @@
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog);
         Dialog agreement = ShadowDialog.getLatestDialog();
         System.out.println("agreement: " + AppTestSupport.texts(agreement.getWindow().getDecorView()));
+        capture(agreement.getWindow().getDecorView(), "agreement");
         agreement.findViewById(R.id.buttonOk).performClick();
         // The click only records the MainActivity intent, so the test builds that activity itself
-        // from the recorded intent.
+        // from the recorded intent. The class is fixed below, so a wrong intent must be caught here.
         Intent next = shadowOf(welcome.get()).getNextStartedActivity();
+        assertNotNull("accepting the agreement started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // A condition that is already true still idles the looper once, letting queued replies
         // fill the main screen.
         AppTestSupport.waitFor(() -> true);
         System.out.println("main screen:\n" + AppTestSupport.screenTexts(main));
-        View root = main.getWindow().getDecorView();
+        capture(main.getWindow().getDecorView(), "main-screen");
+    }
+
+    /** Writes what a window shows to a PNG of the given name in target, and fails if it is blank. */
+    private static void capture(View root, String name) throws Exception {
+        // A dialog that is showing may still have its layout pass queued on the looper.
+        AppTestSupport.waitFor(() -> root.getWidth() > 0 && root.getHeight() > 0);
         // NATIVE graphics mode makes draw produce real pixels at the decor view's laid-out size.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, which is the project root under Maven,
-        // and the target directory must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory, which is the project root under Maven.
+        File dir = new File("target");
+        assertTrue("cannot create the target directory", dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            assertTrue(name + " was not encoded", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: target/" + name + ".png");
+        // Checked only after the file is written, so that a blank picture can still be opened.
+        assertFalse(name + " is one flat colour", isFlat(shot));
+    }
+
+    /** Tells whether every pixel has the same colour, as when nothing was drawn. */
+    private static boolean isFlat(Bitmap shot) {
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
